The tests of the explore results leave a gap around searching. No test narrows a merchant's results to some of several wines, then opens one, so a row that opens the wine formerly in its place would go unnoticed. Nor does any check that wines only another merchant sells stay out. The sort test also waits only for three wines after a pick, a condition the old list already meets if it is still there. Please cover these cases, make that wait tell the reordered list from the old one, and stop repeating the rated-wine setup and waiting in each test.

What concerns me most is a pairing that never happens. The merchant test clicks position 0 of a list holding one wine, and the sort test has three wines but opens none of them. A results screen that narrows its rows as the user types has to map a row position to a wine in the narrowed list. The classic mistake is to look the position up in the full list.

With one wine that mistake can't show, because position 0 is the same wine in either list. It takes several wines, a search that drops the first of them, and then a click. The new case sets that up: a merchant sells "Reserva Alta" rated 4.4, "Crianza Norte" rated 4.0 and "Crianza Sur" rated 3.5, and the search text is "Crianza".

The expected values follow directly. In the full list, position 0 is "Reserva Alta" and position 1 is "Crianza Norte". After the search, position 0 should be "Crianza Norte" and position 1 "Crianza Sur". A screen that indexes the full list gives a different title at both positions, so both assertions catch it. I open both rows because the second one also shows that the remaining wines keep their rating order.

The rating order isn't a guess on my part. The sort test already expects a merchant's wines to arrive as 4.1, 3.6, 3.2 before any pick is made, which is best rating first. The new case asserts the full three-name order before it searches, so if the starting order were wrong, the failure would appear there and not as a confusing page title later.

I also want a fourth wine, "Crianza Este" at 3.8, sold only by another merchant. Its rating puts it between the other two that match the search, and its name matches as well. If the merchant filter leaked, it would disturb the order of the full list and bring the narrowed count to three instead of two. It costs one extra line of setup and makes both checks stricter.

The second weakness is the wait in the sort test. After the pick, the loop runs while `results.matches.size() < 3`. Three wines are already loaded at that point, so the loop only waits if the pick empties the list straight away. It probably does today, but nothing in the test says so. If the screen kept the old wines until the new ones came in, the loop would finish without a single pass.

In that situation the present lines compare the old order, "Wine 4.1", "Wine 3.6", "Wine 3.2", with the expected price order, "Wine 3.6", "Wine 3.2", "Wine 4.1". The test would fail on timing although the screen behaves correctly. The wait should therefore know what the list held before the pick and carry on while it still holds that.

One option is to loop until the names equal the expected order and then assert it. I decided against that, because it forgives a list that first settles in a wrong order and corrects itself later, which the current assertion would catch. Waiting for enough wines that differ from the earlier ones stops at the first full new list, whatever its order, and leaves the judgement to the assertion. Nothing gets looser.

So `awaitWines` takes the least number of wines and the names seen before, and returns the names it last read. For a first load the earlier names are an empty list, and the loop then amounts to waiting for the required count. For the sort pick they are the names by rating, so an emptied list fails the count, an unchanged list fails the comparison, and both keep the loop going. The limit stays at 250 passes of 20 milliseconds.

There is a small difference in rhythm. The old loops check the list before their first sleep, while the new one always sleeps and idles the main looper once before it reads anything. That adds at most one pass to each wait. If the wines never come, the helper returns whatever the list last held. The sort test and the new case compare that with the expected names, so the failure message shows what was there. The other two tests fail on the lines that follow, as they do now.

The comparison with the earlier names has one limit: a pick that legitimately gives the same order would use up all its passes before it returned. That doesn't happen here. The prices come from `1000 + 500 * ((i + 1) % 3)`, which is 1500 for the wine rated 3.2, 2000 for 4.1 and 1000 for 3.6. Cheapest first is therefore 3.6, 3.2, 4.1, which can't be confused with the rating order. Anyone who changes those numbers should keep the two orders apart.

The setup of a rated wine that a merchant sells is written out twice already, and the new case needs it four more times. I gather it in `sell`, which uses the vintage's id as the third argument to `addPrice` too, matching both present uses. In the single-wine test the merchant's number serves for all three ids, and that holds when the number is passed as both merchant and id. The year remains "2019" in every case, which the subtitle assertion in that test depends on.

Clicking a row, checking that `WineDetailActivity` is what was started, and building that page also becomes a shared step, `openRow`, with the position as an argument. The check on the started class sits inside it, so the merchant test keeps that assertion and the new case gets it twice. I leave the intents where they are. The merchant test and the sort test deliberately name the activity the way a cart or an order opens it, and the new case only needs the merchant extra.

What I can't settle from the test itself is how the screen filters while searching. The style test types into the same box and expects the new count after a single idle of the main looper, so I rely on the same thing here and don't wait on the network. The text I type has exactly the case of the wine names, since whether the search ignores case is a separate question that this test shouldn't decide by accident. If the new case fails when it first runs, the screen's row lookup is the first place to check.

@@ -48,6 +48,34 @@
         return vintage;
     }
 
+    /** Puts a rated vintage on sale at a merchant. */
+    private static void sell(BackendServer backend, long merchant, long id, String wineName, float rating, int price) throws Exception {
+        JsonObject vintage = vintage(id, wineName, 0L, "2019"), statistics = new JsonObject();
+        statistics.addProperty("ratingsAverage", rating);
+        vintage.add("statistics", statistics);
+        backend.wines.vintages.put(id, vintage);
+        backend.prices.addPrice(id, merchant, id, price);
+    }
+
+    /** Waits for at least this many wines, other than the ones before, and gives the names last held, in order. */
+    private static List<String> awaitWines(ExploreResultsActivity results, int count, List<String> before) throws Exception {
+        List<String> names = List.of();
+        for (int i = 0; i < 250 && (names.size() < count || names.equals(before)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            names = results.matches.stream().map(match -> match.vintage.wine.name).collect(Collectors.toList());
+        }
+        return names;
+    }
+
+    /** Clicks a row of the results and gives the wine's page that it opens. */
+    private static WineDetailActivity openRow(ExploreResultsActivity results, int position) {
+        ((RecyclerView) results.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(WineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WineDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void theWinesOfAStyleShowAndTheirTitlesFadeIntoTheToolbar() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -56,10 +84,7 @@
         backend.wines.vintages.put(2L, vintage(2L, "Crianza", 6L, "2019"));
         Intent intent = new Intent().putExtra("wine_style_ids", new ArrayList<>(Collections.singletonList(5L)));
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && results.matches.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWines(results, 1, List.of());
         assertEquals("1 wine", results.subtitleView.getText().toString());
         RecyclerView list = results.findViewById(R.id.recycler_view);
         assertEquals("Reserva 2018", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
@@ -83,25 +108,37 @@
         BackendServer backend = BackendServer.start();
         TestUsers.signInNew();
         long merchant = System.nanoTime() % 1000000000L;
-        JsonObject zinfandel = vintage(merchant, "Zinfandel Lytton", 0L, "2019"), statistics = new JsonObject();
-        statistics.addProperty("ratingsAverage", 4.3f);
-        zinfandel.add("statistics", statistics);
-        backend.wines.vintages.put(merchant, zinfandel);
-        backend.prices.addPrice(merchant, merchant, merchant, 3900);
+        sell(backend, merchant, merchant, "Zinfandel Lytton", 4.3f, 3900);
         // As a cart's or an order's merchant opens its wines.
         Intent intent = new Intent().setClassName("soltator.web.app", "com.soltator.activities.ExploreResultsActivity").putExtra("merchant_id", merchant);
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && results.matches.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((RecyclerView) results.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(results).getNextStartedActivity();
-        assertEquals(WineDetailActivity.class.getName(), opened.getComponent().getClassName());
-        WineDetailActivity page = Robolectric.buildActivity(WineDetailActivity.class, opened).setup().get();
+        awaitWines(results, 1, List.of());
+        WineDetailActivity page = openRow(results, 0);
         assertEquals("Zinfandel Lytton", page.binding.toolbar.getTitle().toString());
         assertEquals("2019", page.binding.toolbar.getSubtitle().toString());
         assertEquals(page.getString(R.string.thats_very_rare), page.binding.ratingLabel.getText().toString());
+    }
+
+    @Test
+    public void theSearchNarrowsAMerchantsWinesAndEachRowOpensItsOwnPage() throws Exception {
+        BackendServer backend = BackendServer.start();
+        TestUsers.signInNew();
+        long merchant = System.nanoTime() % 1000000000L;
+        sell(backend, merchant, merchant, "Reserva Alta", 4.4f, 3000);
+        sell(backend, merchant, merchant + 1, "Crianza Norte", 4.0f, 2000);
+        sell(backend, merchant, merchant + 2, "Crianza Sur", 3.5f, 1000);
+        // Only another merchant sells this one.
+        sell(backend, merchant + 3, merchant + 3, "Crianza Este", 3.8f, 1500);
+        Intent intent = new Intent().putExtra("merchant_id", merchant);
+        ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup().get();
+        assertEquals(List.of("Reserva Alta", "Crianza Norte", "Crianza Sur"), awaitWines(results, 3, List.of()));
+
+        // The rows left move up, and each opens the wine it shows now.
+        ((EditText) results.findViewById(R.id.explore_search)).setText("Crianza");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Crianza Norte", openRow(results, 0).binding.toolbar.getTitle().toString());
+        assertEquals("Crianza Sur", openRow(results, 1).binding.toolbar.getTitle().toString());
     }
 
     @Test
@@ -111,30 +148,20 @@
         long merchant = System.nanoTime() % 1000000000L;
         float[] ratings = {3.2f, 4.1f, 3.6f};
         for (int i = 0; i < 3; i++) {
-            JsonObject wine = vintage(merchant + i, "Wine " + ratings[i], 0L, "2019"), statistics = new JsonObject();
-            statistics.addProperty("ratingsAverage", ratings[i]);
-            wine.add("statistics", statistics);
-            backend.wines.vintages.put(merchant + i, wine);
-            backend.prices.addPrice(merchant + i, merchant, merchant + i, 1000 + 500 * ((i + 1) % 3));
+            sell(backend, merchant, merchant + i, "Wine " + ratings[i], ratings[i], 1000 + 500 * ((i + 1) % 3));
         }
         Intent intent = new Intent().setClassName("soltator.web.app", "com.soltator.activities.ExploreResultsActivity").putExtra("merchant_id", merchant);
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && results.matches.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("Wine 4.1", "Wine 3.6", "Wine 3.2"), results.matches.stream().map(match -> match.vintage.wine.name).collect(Collectors.toList()));
+        List<String> byRating = awaitWines(results, 3, List.of());
+        assertEquals(List.of("Wine 4.1", "Wine 3.6", "Wine 3.2"), byRating);
 
         // The sort bar offers the orders; the cheapest first is picked.
         TextView sortText = results.findViewById(R.id.sort_text);
         sortText.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, 1, 0);
-        for (int i = 0; i < 250 && results.matches.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> byPrice = awaitWines(results, 3, byRating);
         assertEquals(results.getString(R.string.sort_by_price_ascending), sortText.getText().toString());
-        assertEquals(List.of("Wine 3.6", "Wine 3.2", "Wine 4.1"), results.matches.stream().map(match -> match.vintage.wine.name).collect(Collectors.toList()));
+        assertEquals(List.of("Wine 3.6", "Wine 3.2", "Wine 4.1"), byPrice);
     }
 }
